When getValue fails, its errors say very little. The reason an XPath expression could not be evaluated is thrown away. The "no match" message misspells the function name. The "not unique" message does not say how many nodes matched. An empty expression only surfaces as a vague evaluation failure. Worse, a read-only match such as text inside an entity reference makes the in-place value update throw an unchecked DOM error instead of a policy exception. The messages should say what went wrong and with which expression. The read-only case should still return the node's text. The existing exception codes should stay as they are.

getValue evaluates its first parameter to text and uses that text as an XPath expression relative to the query node. It then demands exactly one match. Each failure is reported through XaclException, and the codes carry meaning for callers: PARAMETER_NOT_FOUND when no parameter is given, NODE_NOT_FOUND when the expression fails or selects nothing, and NODE_IS_NOT_UNIQUE when it selects several. I want to keep every one of those codes. Policy code is probably written against them, and the complaint is about the messages, not the classification.

The weakest spot is the catch around XPathAPI.selectNodeList. It catches Exception, drops it, and throws "while evaluating getValue function (" + xpath + ")". A syntax error, an unbound prefix and an internal failure all look the same, and the one piece of information that separates them is the exception's own message. I will keep the NODE_NOT_FOUND code and append the reason. XaclException is only ever built here from a code and a string, so I do not rely on a cause-taking constructor. A small private helper, describe, returns the exception's message, or its class name when the message is null or empty, because some XPath exceptions carry no text.

The two count checks come next. The zero-match message reads "during evaluating geValue function", a typo that makes log searches for getValue miss it. The non-unique message does not give the count, although nl.getLength() is right there. I read the length once into a local and use it in both conditions. The messages then say that the expression matches no node relative to the query node, or that it matches count nodes where exactly one is required. The conditions stay exactly as they are: zero gives NODE_NOT_FOUND and anything other than one gives NODE_IS_NOT_UNIQUE.

Take a query element with three item children and the expression item. Today the caller gets NODE_IS_NOT_UNIQUE with "during evaluating getValue function (item)". Afterwards the code is the same, and the message reads "during evaluating getValue function: XPath expression (item) matches 3 nodes where exactly one is required". For the malformed expression price[ the code stays NODE_NOT_FOUND. Today's text is "while evaluating getValue function (price[)". The new text names the expression and adds whatever the XPath engine said about it.

An empty expression deserves its own message. If the first parameter evaluates to nothing, Util.getText probably yields an empty string, or possibly null. XPathAPI then fails, and the user sees "(…)" with nothing inside the parentheses, or "(null)". I check for null or a blank string right after the text is computed and throw NODE_NOT_FOUND with a message saying the first parameter evaluated to an empty XPath expression. I keep NODE_NOT_FOUND rather than switching to PARAMETER_NOT_FOUND. That empty input already ends in NODE_NOT_FOUND through the catch today, and changing the code would alter behaviour that callers may test.

The two parameter checks throw identical exceptions with the bare message "during evaluating getValue function". I merge them into one condition, param == null || param.length == 0, with a message that says the first parameter, an XPath expression, is missing. The code stays PARAMETER_NOT_FOUND.

The last gap is less obvious. For a non-element match the code calls node[0].setNodeValue(str) and overwrites the matched node in place. DOM allows that call to throw DOMException with NO_MODIFICATION_ALLOWED_ERR on read-only nodes. The usual case is text inside an entity reference, which an expression ending in text() can reach. DOMException is unchecked, so it escapes the method's XaclException contract entirely, and the policy evaluator probably does not expect it.

I considered turning it into an XaclException, but none of the codes this file uses describes "cannot modify". The node was found and it is unique, so NODE_NOT_FOUND would mislead. The function's job is to return the value, and there is already a precedent for returning a fresh node: getAttribute builds its result with createTextNode on the target document. Here I use the matched node's own owner document instead of targetDocHandler. That keeps the new node in the same document as the match and does not depend on the handler being present. Per DOM, setNodeValue has no other failure mode. Nodes without an owner document are document nodes, whose value is null, so setting it is simply ignored and the fallback is probably never reached for them.

The comment above that block says the value is overwritten in place, and that remains true in the normal case. I extend it so it explains the read-only fallback and why a new text node can come back instead of the matched node. The element branch needs nothing. An element with no text children legitimately yields an empty array, and its comment stays accurate.

The DOM-less overload still throws UNSUPPORTED_FUNCTION with "getValue". I leave it alone, because that string is the function name passed as an argument and XaclException probably formats it itself. The helper sits after that method, at the end of the class, and the only new import is org.w3c.dom.DOMException.

A test should pin down these cases. A missing parameter array and an empty one both give PARAMETER_NOT_FOUND with the new text. A blank expression gives NODE_NOT_FOUND mentioning the empty expression. A syntactically broken expression gives NODE_NOT_FOUND whose message contains the expression and a non-empty reason. A zero-match expression gives NODE_NOT_FOUND with the correct spelling of getValue. A three-match expression gives NODE_IS_NOT_UNIQUE whose message contains the digit 3. An attribute match still comes back as the attribute itself with its value rewritten. A text node inside an entity reference, on a parser configured to keep entity references, comes back as a text node carrying that text rather than throwing DOMException.

@@ -15,6 +15,7 @@
 import com.ibm.xml.policy.xacl.XaclException;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,15 +34,18 @@
     String xpath;
     int size;
 
-    if (param == null) {
-      throw new XaclException(XaclException.PARAMETER_NOT_FOUND, "during evaluating getValue function");
-    }
-    if (param.length == 0) {
-      throw new XaclException(XaclException.PARAMETER_NOT_FOUND, "during evaluating getValue function");
+    // Without a first parameter there is no XPath expression to evaluate.
+    if (param == null || param.length == 0) {
+      throw new XaclException(XaclException.PARAMETER_NOT_FOUND,
+                              "during evaluating getValue function: the first parameter (an XPath expression) is missing");
     }
 
     n = param[0].evaluate(accessReq, query, targetDocHandler, status);
     xpath = Util.getText(n);
+    if (xpath == null || xpath.trim().length() == 0) {
+      throw new XaclException(XaclException.NODE_NOT_FOUND,
+                              "during evaluating getValue function: the first parameter evaluated to an empty XPath expression");
+    }
 
     NodeList nl;
     try {
@@ -49,13 +53,22 @@
       // expression resolve against the declarations in scope at that element.
       nl = XPathAPI.selectNodeList(query, xpath, param[0].getElement());
     } catch (Exception e) {
-      throw new XaclException(XaclException.NODE_NOT_FOUND, "while evaluating getValue function (" + xpath + ")");
-    } 
-    if (nl.getLength() == 0) {
-      throw new XaclException(XaclException.NODE_NOT_FOUND, "during evaluating geValue function (" + xpath + ")");
+      // The code stays NODE_NOT_FOUND for callers that check it, but the message keeps the
+      // reason the expression could not be evaluated instead of dropping it.
+      throw new XaclException(XaclException.NODE_NOT_FOUND,
+                              "during evaluating getValue function: XPath expression (" + xpath
+                              + ") could not be evaluated: " + describe(e));
     }
-    if (nl.getLength() != 1) {
-      throw new XaclException(XaclException.NODE_IS_NOT_UNIQUE, "during evaluating getValue function (" + xpath + ")");
+    int count = nl.getLength();
+    if (count == 0) {
+      throw new XaclException(XaclException.NODE_NOT_FOUND,
+                              "during evaluating getValue function: XPath expression (" + xpath
+                              + ") matches no node relative to the query node");
+    }
+    if (count != 1) {
+      throw new XaclException(XaclException.NODE_IS_NOT_UNIQUE,
+                              "during evaluating getValue function: XPath expression (" + xpath
+                              + ") matches " + count + " nodes where exactly one is required");
     }
 
     Node[] node;
@@ -83,9 +96,16 @@
       node = new Node[1];
       node[0] = nl.item(0);
       // For a non-element match, such as an attribute, the node's value is overwritten in place
-      // with the text Util.getText produces from it before the node is returned.
+      // with the text Util.getText produces from it before the node is returned. A read-only
+      // node, such as text inside an entity reference, cannot be overwritten; a new text node
+      // of the same document carries the value instead, so the failure does not escape as a
+      // DOMException.
       String str = Util.getText(node);
-      node[0].setNodeValue(str);
+      try {
+        node[0].setNodeValue(str);
+      } catch (DOMException e) {
+        node[0] = node[0].getOwnerDocument().createTextNode(str);
+      }
       return node;
     }
   }
@@ -101,4 +121,14 @@
   {
     throw new XaclException(XaclException.UNSUPPORTED_FUNCTION, "getValue");
   }
+
+  // Gives the reason carried by an exception, or its class name when it has no message.
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
 }
